The express splash cache manager repeats itself in ways that cost work and invite mistakes. Checking one cached creative against the MD5 in its bid computes the file's digest twice, once only for a log line. The seven-day age limit is written down three separate times, so changing it in one place would leave the others behind. The count-based cleanup picks its directory through a bare true or false that says nothing at the call. Please tidy this up so each of these is stated or computed once. Results, log texts, limits and public methods must stay as they are.

The most concrete waste is in isFileMd5Matched. When the bid, its creative MD5 and the path are all present, the method calls MD5Utils.getFilePathMD5String while building a log message, then calls it again for the comparison. The message is concatenated before LogUtils.d is entered, so the first call happens whether or not debug logging is on. The helper takes a path and yields a digest, so each call probably reads the whole file, and splash creatives can be sizeable images or videos.

The cure is to hold the digest in a local, log that local and compare that local. It also makes the log more honest: the value printed is now exactly the value compared. With two separate calls, a file being rewritten in between could in principle log one digest and be judged on another.

The same method also asks the bid for its creative MD5 again and again: in the guard, in the log, in the comparison and in the failure branch. I read it once into creativeMd5, using null when the bid itself is null. TextUtils.isEmpty treats null and the empty string alike, so a missing bid and a bid without an MD5 both land in the same early exit. The failure messages still distinguish them, because the line about an empty creative MD5 keeps its bidInfo != null condition.

Once the missing-input case returns early, the check variable has no job left. In the present else branch it can only be false, so the first failure message always prints false at that spot. I write false directly into the text, which gives the same output, and the main path ends in a plain return of the comparison. The order of the failure messages stays the same too.

Two inputs show that nothing moves. Take a bid whose creative MD5 is "ABC123" and a path whose digest comes back as "abc123". The present lines compute the digest twice and return true because equalsIgnoreCase ignores case; the new lines compute it once and return true. Now take a null bid with a non-empty path. Today the else branch logs the text ending in "false ---bidInfo = null", skips both detail messages and returns false. The new early exit does the same, and neither version touches the file. If the digest helper ever returns null, equalsIgnoreCase(null) is false both before and after.

Then the age limit. DEFAULT_EXPIRED_DAYS and DEFAULT_AD_EXPIRED_DAYS are both 7, and trimLocalCache2Json passes a literal 7 on top of that. Somebody raising the limit for materials would easily miss the response side. I keep DEFAULT_EXPIRED_DAYS, since its name is not tied to one kind of file, and use it in both trim methods. The comments on the constant and in trimLocalCache2Json have to follow, because one names only trimLocalCache and the other speaks of a fixed 7.

There is one point to be careful about here. The materials go through deleteAssetForExpired, while the responses go straight to FileUtils.deleteExpiredFile. I take both to count in days, which is probably right but worth confirming in that helper, because the shared comment says so. The value passed stays 7 in either case, so the splash ad model that calls trimLocalCache2Json gets the same cleanup as today. I leave the null filter alone and do not route the responses through deleteAssetForExpired, which works on the material directory.

The last awkward spot is deleteFileForCacheFull. It takes a context and an isInJson flag for the sole purpose of choosing which directory to list, so trimLocalCache ends in two calls that differ only in false and true. Splitting it into two methods would duplicate the counting logic, and an enum would be heavy for a private helper with two calls. Handing it the list of files is simpler: the method then only counts and thins, and each call names its directory through getSplashAdCacheDirPath or getSplashAdResponseDir.

Timing matters with that move, since the listing now happens in the caller. Java evaluates each argument when its own call is reached, so the materials are still listed after deleteAssetForExpired has run, and the responses after the materials have been thinned. I keep the listing inline instead of collecting both lists at the top, because a list taken before the expiry step would count files that are already gone. The threshold comparison, totalFileCount >= maxFileNum, is untouched.

Tests should pin down the digest check first: matching digests in different case, a mismatch, a null bid, an empty creative MD5 and an empty path, with the last three returning false. For trimming, a useful case fills only one of the two directories past the limit and confirms that the other keeps its files, since swapping the two directory lookups is the likeliest slip in this kind of cleanup.

@@ -33,22 +33,21 @@
 
     private static final String EXPRESS_SPLASH_AD_RESPONSE_CACHE_PATH = "ad/express/response";
 
+    /**
+     * The age limit in days for both cache directories. trimLocalCache applies it to the
+     * materials, trimLocalCache2Json to the ad responses.
+     */
     private final int DEFAULT_EXPIRED_DAYS = 7;
-    /**
-     * The age limit that trimLocalCache passes to deleteAssetForExpired.
-     */
-    private final int DEFAULT_AD_EXPIRED_DAYS = 7;
     /**
      * The file count at which a directory is cut back to half this number.
      */
     private final int DEFAULT_MAX_AD_COUNT = 18;
 
     /**
-     * isInJson selects the response directory, otherwise the material directory. Below maxFileNum
-     * nothing is deleted.
+     * fileList holds the files of one cache directory. Once it reaches maxFileNum, the oldest files
+     * are deleted until half of maxFileNum is left. Below maxFileNum nothing is deleted.
      */
-    private void deleteFileForCacheFull(Context context, int maxFileNum, boolean isInJson) {
-        List<File> fileList = FileUtils.getFiles(isInJson ? getSplashAdResponseDir(context) : getSplashAdCacheDirPath(context));
+    private void deleteFileForCacheFull(List<File> fileList, int maxFileNum) {
         int totalFileCount = fileList.size();
         LogUtils.d(TAG, "deleteFileForCacheFull: maxCacheNum = " + maxFileNum + ", fileCount = " + totalFileCount);
         if (totalFileCount >= maxFileNum) {
@@ -122,39 +121,40 @@
      * 文件md5与平台指定的md5校验是否通过，通过则返回true，否则返回false
      */
     public boolean isFileMd5Matched(BidInfo bidInfo, String localCacheFileName) {
-        boolean check = false;
+        String creativeMd5 = bidInfo == null ? null : bidInfo.getCreativeMd5();
         // A non-null bid, a non-empty expected MD5 and a non-empty path are all required.
-        // Otherwise the result stays false, and the log shows which input was missing.
-        if (bidInfo != null && !TextUtils.isEmpty(bidInfo.getCreativeMd5()) &&
-                !TextUtils.isEmpty(localCacheFileName)) {
-            LogUtils.d(TAG, "isFileMd5Matched bidInfo.getCreativeMd5= " + bidInfo.getCreativeMd5() +
-                    " ---getFilePathMD5String= " + MD5Utils.getFilePathMD5String(localCacheFileName));
-
-            // Case is ignored, so upper- and lower-case hex digests of the same file match.
-            check = bidInfo.getCreativeMd5().equalsIgnoreCase(MD5Utils.getFilePathMD5String(localCacheFileName));
-        } else {
-            LogUtils.d(TAG, "isFileMd5Matched MD5校验是否通过:" + check + " ---bidInfo = " + bidInfo);
-            if (bidInfo != null && TextUtils.isEmpty(bidInfo.getCreativeMd5())) {
+        // Otherwise the result is false, and the log shows which input was missing.
+        if (TextUtils.isEmpty(creativeMd5) || TextUtils.isEmpty(localCacheFileName)) {
+            LogUtils.d(TAG, "isFileMd5Matched MD5校验是否通过:false ---bidInfo = " + bidInfo);
+            if (bidInfo != null && TextUtils.isEmpty(creativeMd5)) {
                 LogUtils.d(TAG, "isFileMd5Matched MD5校验是否通过:bidInfo.getCreativeMd5() 为空");
             }
             if (TextUtils.isEmpty(localCacheFileName)) {
                 LogUtils.d(TAG, "isFileMd5Matched MD5校验是否通过:本地缓存文件名称MD5 为空");
             }
+            return false;
         }
-        return check;
+
+        // The digest is computed once and used for both the log and the comparison.
+        String fileMd5 = MD5Utils.getFilePathMD5String(localCacheFileName);
+        LogUtils.d(TAG, "isFileMd5Matched bidInfo.getCreativeMd5= " + creativeMd5 +
+                " ---getFilePathMD5String= " + fileMd5);
+        // Case is ignored, so upper- and lower-case hex digests of the same file match.
+        return creativeMd5.equalsIgnoreCase(fileMd5);
     }
 
     public void trimLocalCache() {
         // Expiry runs first, so the count checks below only see files that survived the age
         // cleanup.
-        deleteAssetForExpired(mContext, DEFAULT_AD_EXPIRED_DAYS);
-        deleteFileForCacheFull(mContext, DEFAULT_MAX_AD_COUNT, false);
-        deleteFileForCacheFull(mContext, DEFAULT_MAX_AD_COUNT, true);
+        deleteAssetForExpired(mContext, DEFAULT_EXPIRED_DAYS);
+        deleteFileForCacheFull(FileUtils.getFiles(getSplashAdCacheDirPath(mContext)), DEFAULT_MAX_AD_COUNT);
+        deleteFileForCacheFull(FileUtils.getFiles(getSplashAdResponseDir(mContext)), DEFAULT_MAX_AD_COUNT);
     }
 
     public void trimLocalCache2Json() {
-        // Only the response directory is cleaned here, with a fixed age limit of 7 and no filter.
-        FileUtils.deleteExpiredFile(getSplashAdResponseDir(mContext), 7, null);
+        // Only the response directory is cleaned here, with the same age limit as the materials
+        // and no filter.
+        FileUtils.deleteExpiredFile(getSplashAdResponseDir(mContext), DEFAULT_EXPIRED_DAYS, null);
     }
 
     /**
